The 360 photo view has a fixed field of view of 75 degrees, so a user cannot look closer at a detail or take in more of the room. Spreading two fingers should zoom in and pinching them should zoom out, between 30 and 90 degrees, starting at today's 75. While two fingers are down the view should not turn. When one lifts, dragging should carry on from the other without a jump. A drag should turn the view less when zoomed in, so that aiming stays manageable. One-finger dragging at the starting zoom must feel exactly as it does now.

The projection is built in onSurfaceChanged with a literal 75f as the vertical field of view, and nothing else can influence it. The matrix only changes when the surface does. Zooming into a sphere seen from its centre means narrowing that angle, so the need comes down to making the angle a piece of renderer state and feeding it from touch.

The touch code is not ready for a second finger either. A move reads event.getX() and event.getY(), which always mean the pointer at index 0, whatever the other fingers do. Suppose the first finger rests at x 100 and the second at x 500, and the first lifts. The second becomes index 0, and the next move computes (100 - 500) * 0.15, a jump of -60 degrees in yaw. Pinching makes that sequence routine, so it has to be handled together with zoom.

I measure the distance between the first two pointers myself instead of bringing in the platform's ScaleGestureDetector. That detector also offers a one-finger double-tap-and-drag scale, which would zoom while the same finger turns the view, and switching it off depends on the API level. The hand-written form is small: each move with more than one pointer compares the new distance with lastSpan and passes the ratio to the renderer. A lastSpan of 0 means nothing has been measured yet, so the first such move only records the distance. A distance of 0 is skipped too, which rules out a division by zero.

Whenever a finger joins or leaves, I take lastX and lastY from the pointer that is first afterwards. That is index 1 when index 0 is the one lifting, and index 0 otherwise. In the example above lastX becomes 500, so a next move at 500 gives a step of 0. I also clear lastSpan, because the first two pointers may now be different fingers, and I clear the two speeds, so a drag step from before the pinch cannot become a fling on release. A one-finger move after the pinch sets fresh speeds and can still fling.

The field of view belongs in PhotoRenderer beside yaw and pitch, changed through a synchronized method, since touch arrives on one thread and drawing happens on another. Writing the projection matrix from the touch side would risk the draw reading it half updated. So onSurfaceChanged keeps only the aspect ratio, with the same fallback of 1 for a height of 0, and the draw builds the matrix inside the block that already reads pitch and yaw under the lock. One small matrix per frame costs next to nothing.

With fingers moving from 200 to 400 pixels apart, the ratio is 0.5 and 75 becomes 37.5. Today the same gesture leaves the zoom alone and turns the view by however far the first finger travels. The limits hold at both ends: a ratio of 0.25 would give 18.75 and stops at 30, while a ratio of 2 would give 150 and stops at 90. Much wider than that, a flat perspective stretches the edges badly.

A drag at a fixed 0.15 degrees per pixel becomes coarse when zoomed in: 100 pixels turn 15 degrees, half the picture height at a field of view of 30. I scale the rate by the field of view relative to 75, so at 37.5 the same drag turns 7.5 degrees. Grouping the division first makes the factor exactly 1 at the starting zoom, so steps there match today's values. The fling starts from the last step, so it is scaled as well.

ThetaPhotoActivity only calls setTexture and setRotateInertia, and neither signature changes. The zoom survives a new photo, as does the view direction. Tests should pin down the clamping at 30 and 90, the unchanged step at 75, no turning during a two-finger move, and a zero step after either finger lifts and the other stays still.

@@ -33,9 +33,15 @@
 public class GLPhotoView extends GLSurfaceView {
 
     /**
-     * A 100-pixel drag turns the view 15 degrees.
+     * A 100-pixel drag turns the view 15 degrees at the default field of view.
      */
     private static final float DEGREES_PER_PIXEL = 0.15f;
+    /**
+     * Vertical field of view in degrees. A pinch moves it between the two limits.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW = 75f;
+    private static final float MIN_FIELD_OF_VIEW = 30f;
+    private static final float MAX_FIELD_OF_VIEW = 90f;
     /**
      * turn clamps pitch to plus or minus 85 degrees, so the view never reaches straight up or
      * down.
@@ -46,6 +52,10 @@
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_0;
     private float lastX;
     private float lastY;
+    /**
+     * Distance in pixels between the first two fingers, or 0 when not measured yet.
+     */
+    private float lastSpan;
     /**
      * The last move's step in degrees, kept so that release can turn it into a fling speed.
      */
@@ -90,11 +100,32 @@
                 speedPitch = 0;
                 renderer.setSpeed(0, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag goes on from the finger that is first after this event, and the next pinch
+                // move measures afresh. Only a later one-finger move can start a fling.
+                boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                lastX = event.getX(firstLifted ? 1 : 0);
+                lastY = event.getY(firstLifted ? 1 : 0);
+                lastSpan = 0;
+                speedYaw = 0;
+                speedPitch = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Step from the previous event: dragging 20 pixels left gives yaw +3, and dragging
-                // 20 pixels down gives pitch +3.
-                speedYaw = (lastX - event.getX()) * DEGREES_PER_PIXEL;
-                speedPitch = (event.getY() - lastY) * DEGREES_PER_PIXEL;
+                if (event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    if (lastSpan > 0 && span > 0) {
+                        renderer.zoom(lastSpan / span);
+                    }
+                    lastSpan = span;
+                    return true;
+                }
+                // Step from the previous event: at the default field of view, dragging 20 pixels
+                // left gives yaw +3, and dragging 20 pixels down gives pitch +3.
+                float degreesPerPixel = renderer.degreesPerPixel();
+                speedYaw = (lastX - event.getX()) * degreesPerPixel;
+                speedPitch = (event.getY() - lastY) * degreesPerPixel;
                 renderer.turn(speedYaw, speedPitch);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -148,6 +179,8 @@
         private float speedYaw;
         private float speedPitch;
         private float keptSpeed;
+        private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        private float aspect = 1f;
 
         PhotoRenderer() {
             // There is no index buffer: 32*64*6 gives 12288 vertices, 36864 position floats and
@@ -197,6 +230,15 @@
             pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + deltaPitch));
         }
 
+        synchronized void zoom(float factor) {
+            // Fingers twice as far apart give a factor of 0.5, which takes 75 degrees to 37.5.
+            fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView * factor));
+        }
+
+        synchronized float degreesPerPixel() {
+            return DEGREES_PER_PIXEL * (fieldOfView / DEFAULT_FIELD_OF_VIEW);
+        }
+
         synchronized void setSpeed(float speedYaw, float speedPitch) {
             this.speedYaw = speedYaw;
             this.speedPitch = speedPitch;
@@ -232,9 +274,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // 75-degree vertical field of view. A height of 0 falls back to aspect 1; 1080 by 1920
-            // gives 0.5625. Near 0.1 and far 10 enclose the unit sphere.
-            Matrix.perspectiveM(projection, 0, 75f, height == 0 ? 1f : (float) width / height, 0.1f, 10f);
+            // A height of 0 falls back to aspect 1; 1080 by 1920 gives 0.5625.
+            aspect = height == 0 ? 1f : (float) width / height;
         }
 
         @Override
@@ -284,6 +325,9 @@
                 // about the screen's horizontal axis.
                 Matrix.rotateM(view, 0, pitch, 1f, 0f, 0f);
                 Matrix.rotateM(view, 0, yaw, 0f, 1f, 0f);
+                // A pinch may have changed the field of view. Near 0.1 and far 10 enclose the unit
+                // sphere.
+                Matrix.perspectiveM(projection, 0, fieldOfView, aspect, 0.1f, 10f);
             }
             Matrix.multiplyMM(temp, 0, view, 0, model, 0);
             Matrix.multiplyMM(mvp, 0, projection, 0, temp, 0);
